Every plain network call in MyModel spells out the same thread-switching tail by hand, seven times over, so each new call has to copy it and can silently miss it. aiChatStream has the opposite trouble: one long method mixes log filtering, timeouts, request headers and Retrofit setup, and the actual request is the last line. Please tidy this so the shared scheduling rule lives in one place and each step of the streaming setup can be read on its own. This is a pure cleanup: signatures, endpoints, arguments, headers, timeout, logging and threading must all stay as they are.

The plain calls in this model all have one shape. Each creates a service from mRetrofit, calls one method on it, and finishes with compose(RxSchedulers.ioMain()). That holds for getCompanyInfo, getItemList, loginOut, getEaseInfo, getShareCtInfo, getShareCxInfo and getRedIcon. Only the service interface, the method and its arguments differ; the last step is the same rule written seven times.

The cost of that repetition is small per method but real for the class. Nothing ties the seven tails together, so a new call that leaves the last line off still compiles and returns a perfectly valid Observable. It would just deliver its result on a different thread, and a reader could not tell whether that was intended. A named step makes the rule visible and gives it one home.

aiChatStream is awkward in a different way. Its body creates a logging interceptor with a line filter, builds a client with a zero read timeout and two interceptors, raises the log level, builds a Retrofit and a service, and only then makes the request. The part that says what the method does, aiChatStream(content, true) on ApiService, sits at the very bottom under all the plumbing.

One detail there shows the tangle well. The log level is set after the client has been built, and a comment has to explain that this still works because the client holds the same interceptor instance. The code is correct, but it needs a justification only because the interceptor is created in one spot and configured in another. If creation and configuration sit together, the comment has nothing left to explain and can go.

For the plain calls I add a private generic method, onMain, which takes an Observable of BaseEntity<T> and returns it composed with RxSchedulers.ioMain(). I type it over BaseEntity<T> rather than a bare T because every plain call here returns exactly that shape. It also asks nothing new of ioMain(), whose declaration I have not checked: today it is already applied to BaseEntity values, and the helper does the same.

I considered going further and passing the service class plus a function to one helper, so that mRetrofit.create would be hidden too. That needs a functional type, and the RxJava one declares a checked exception that I would then have to catch or wrap for no benefit. The expression mRetrofit.create(ApiService.class) is short and tells the reader which interface is used, so I leave it in each method. Keeping services in fields would also shorten things, but it changes when they are created, which is not what a cleanup should do.

The two share methods are the closest pair. Both call getShareInfo on MyService, one with 10 as the third argument and the other with null. I could fold them into another private method, but once the tail is gone each is a single statement, and an extra layer would need a name for a third parameter whose meaning these lines do not state. The existing comment that describes the difference stays true and stays where it is.

For the stream I split the setup along the objects it already builds. createStreamRetrofit holds the base URL, the client and the RxJava2 call adapter. createStreamClient holds the read timeout and the order of the interceptors. createStreamLogging creates the filter and sets the BODY level. withStreamHeaders turns a Request into one carrying the three extra headers. All four are private and static, since none of them touches the instance. aiChatStream itself then reads as one request.

The order of the interceptors has to survive. Logging is added first and the header step second, so the logging interceptor sees the request before the headers are put on. I keep that order and keep the comment beside it. The filter that drops lines starting with "token:" also moves over unchanged, as does the log tag.

The timing of the token read matters as well. SpUtil.getString(Constant.USER_TOKEN, "") runs inside the interceptor today, so it is evaluated when a request goes out and not when the client is built. In the new shape the lambda calls withStreamHeaders(chain.request()) for every request, so the read still happens at that moment, and an absent token still gives an empty header value. Computing it in createStreamClient would look tidier and would be wrong for a Flowable that is subscribed to later.

Taking an example, aiChatStream("Hi") today builds a fresh client and a fresh Retrofit, then calls the service with "Hi" and true. The outgoing request gains Cache-Control no-cache, the token, and Accept text/event-stream. Under the new lines the same call goes through createStreamRetrofit, which again builds both objects anew, passes "Hi" and true, and produces the same three headers in the same order. The only internal difference is that the level becomes BODY before the client is built instead of after, and no request can run between those two moments.

On the plain side, getShareCtInfo(5, 2) calls getShareInfo(5, 2, 10) and composes the result, while getShareCxInfo(5, 2) passes null in the third position. With onMain the arguments are identical, and the transformer is applied to the same Observable exactly once. Nothing subscribes earlier than before, because compose only wraps the source.

For callers nothing moves. MyModule constructs the class with new MyModel(retrofit), and neither that constructor nor any overridden signature is affected. The stream still comes back without the ioMain() transformer, so its threads remain the caller's decision. I keep the comment that says so next to the request, because with a helper called onMain in the same class someone might otherwise be tempted to route the stream through it too.

If tests are written for this, the useful ones pin behaviour and not structure. One should check that each plain call delivers on the scheduler that ioMain() selects. One should check that the two share calls differ only in 10 versus null. For the stream, a local mock server could confirm the three headers and show that a token saved between creating the Flowable and subscribing is the one that is sent. That last case guards the subtlest property of this code, and it should pass both before and after the cleanup.

@@ -53,96 +53,94 @@
 
     @Override
     public Flowable<ResponseBody> aiChatStream(String content) {
+        // Threads are left to the caller here, and the second argument is always true.
+        return createStreamRetrofit()
+                .create(ApiService.class)
+                .aiChatStream(content, true);
+    }
+
+    // The base URL comes from the IP string resource. No converter factory is needed because the
+    // stream service returns a raw ResponseBody.
+    private static Retrofit createStreamRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(MyApplication.getInstance().getResources().getString(R.string.IP))
+                .client(createStreamClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    // A read timeout of 0 means no timeout, so a long stream is not cut off between chunks.
+    // Interceptors run in the order they are added: logging first, then headers.
+    private static OkHttpClient createStreamClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(0, TimeUnit.MILLISECONDS)
+                .addInterceptor(createStreamLogging())
+                .addInterceptor(chain -> chain.proceed(withStreamHeaders(chain.request())))
+                .build();
+    }
+
+    private static HttpLoggingInterceptor createStreamLogging() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(line -> {
             // keep the user token out of the log
             if (!line.startsWith("token:")) {
                 Log.d("AAAAA", line);
             }
         });
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return logging;
+    }
 
-        // A read timeout of 0 means no timeout, so a long stream is not cut off between chunks.
-        // Interceptors run in the order they are added: logging first, then headers.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // Adds no-cache, Accept text/event-stream and the saved user token; the token
-                    // is read at request time and is empty if none is stored.
-                    Request request2 = request.newBuilder()
-                            .addHeader("Cache-Control", "no-cache")
-                            .addHeader("token", SpUtil.getString(Constant.USER_TOKEN, ""))
-                            .addHeader("Accept", "text/event-stream")
-                            .build();
-                    return chain.proceed(request2);
-                })
+    // Adds no-cache, Accept text/event-stream and the saved user token. Called once per request,
+    // so the token is read at request time; it is empty if none is stored.
+    private static Request withStreamHeaders(Request request) {
+        return request.newBuilder()
+                .addHeader("Cache-Control", "no-cache")
+                .addHeader("token", SpUtil.getString(Constant.USER_TOKEN, ""))
+                .addHeader("Accept", "text/event-stream")
                 .build();
-        // Setting the level after build() still takes effect, because the client holds this same
-        // interceptor instance.
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        // The base URL comes from the IP string resource. No converter factory is needed because
-        // the service returns a raw ResponseBody.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(MyApplication.getInstance().getResources().getString(R.string.IP))
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        ApiService apiService = retrofit.create(ApiService.class);
-        // Threads are left to the caller here, and the second argument is always true.
-        return apiService.aiChatStream(content,true);
     }
 
     @Override
     public Observable<BaseEntity<CompanyInfoEntity>> getCompanyInfo() {
-        return mRetrofit.create(MyService.class)
-                .getCompanyInfo()
-                .compose(RxSchedulers.ioMain());
+        return onMain(mRetrofit.create(MyService.class).getCompanyInfo());
     }
 
     @Override
     public Observable<BaseEntity<MineItemEntity>> getItemList(int roleId) {
-        return mRetrofit.create(ApiService.class)
-                .getMineItem(roleId)
-                .compose(RxSchedulers.ioMain());
+        return onMain(mRetrofit.create(ApiService.class).getMineItem(roleId));
     }
 
     @Override
     public Observable<BaseEntity<String>> loginOut() {
-        return mRetrofit.create(ApiService.class)
-                .loginOut()
-                .compose(RxSchedulers.ioMain());
+        return onMain(mRetrofit.create(ApiService.class).loginOut());
     }
 
     @Override
     public Observable<BaseEntity<EaseInfo>> getEaseInfo() {
-        return mRetrofit.create(ApiService.class)
-                .getEaseInfo()
-                .compose(RxSchedulers.ioMain());
+        return onMain(mRetrofit.create(ApiService.class).getEaseInfo());
     }
 
     @Override
     public Observable<BaseEntity<AppShareContentEntity>> getShareCtInfo(int restId, int dateType) {
         // This uses the same getShareInfo endpoint as getShareCxInfo; the two differ only in the
         // third argument, which is 10 here and null there.
-        return mRetrofit.create(MyService.class)
-                .getShareInfo(restId, dateType, 10)
-                .compose(RxSchedulers.ioMain());
+        return onMain(mRetrofit.create(MyService.class).getShareInfo(restId, dateType, 10));
     }
 
     @Override
     public Observable<BaseEntity<AppShareContentEntity>> getShareCxInfo(int restId, int dateType) {
-        return mRetrofit.create(MyService.class)
-                .getShareInfo(restId, dateType, null)
-                .compose(RxSchedulers.ioMain());
+        return onMain(mRetrofit.create(MyService.class).getShareInfo(restId, dateType, null));
     }
 
     @Override
     public Observable<BaseEntity<RedIconEntity>> getRedIcon(String clientType) {
-        return mRetrofit.create(CommonService.class)
-                .getRedIcon(clientType)
-                .compose(RxSchedulers.ioMain());
+        return onMain(mRetrofit.create(CommonService.class).getRedIcon(clientType));
+    }
+
+    // Applies the scheduling shared by every plain call. aiChatStream does not go through here,
+    // because it leaves its threads to the caller.
+    private static <T> Observable<BaseEntity<T>> onMain(Observable<BaseEntity<T>> call) {
+        return call.compose(RxSchedulers.ioMain());
     }
 
 
